Item views from a misbehaving adapter make the horizontal list fail in unhelpful ways. If getView returns null, the measure pass dies with a bare NullPointerException. If it returns a view that already has a parent, the framework's generic message names neither the adapter nor the position.

There is also a window between a data change and the next measure. During it, taps and setSelection act on children that still show the old data. They can report a position the adapter no longer has, or scroll to an offset from the old layout.

Bad adapter views should fail with a message that says what went wrong and where. Taps and selections should not act on stale children.

The list builds one child per adapter item in rebuildChildren. Measure calls it whenever mDataChanged is set. It asks the adapter for a view with mAdapter.getView(i, null, this) and immediately calls child.getLayoutParams(). Nothing checks what the adapter handed back. A null view therefore surfaces as a NullPointerException thrown from inside onMeasure, with a stack that points at this class rather than at the adapter. Nothing in the exception says which position produced the null.

A second adapter mistake is returning a view that already has a parent. This happens when an adapter caches views and returns the same instance for two positions, or returns a view still attached elsewhere. In that case addViewInLayout fails with the framework's "already has a parent" message. That message is accurate but says nothing about which adapter or which position caused it.

I want both cases to throw an IllegalStateException that names the adapter class and the position, together with the count the rebuild was working through. The checks belong right after getView, in a small private helper, so the loop body stays readable.

The helper distinguishes three situations. The first is a null view. The second is a view whose parent is this list. That can only be a duplicate from an earlier position in the same rebuild, because removeAllViewsInLayout runs first and detaches every previous child. The third is a view whose parent is some other ViewGroup. For that case the message includes that parent's class name.

For the null case the exception type changes from NullPointerException to IllegalStateException. For the attached case it stays an IllegalStateException, with a more specific text. Both are programming errors that nobody is expected to catch. I would not wrap exceptions that getView itself throws, because that would change what callers see today for no gain.

While I am in the loop, I read mAdapter.getCount() once into a local count. The message can then state the total, and the loop bound no longer shifts if an adapter misreports partway through. For a well-behaved adapter this iterates exactly as before.

The other gap is the window after a data change. The observer's onChanged and setAdapter only set mDataChanged and request a layout. The old children stay in place until the next measure. The tap handler in onSingleTapUp, however, treats the child index as the adapter position and calls mAdapter.getItemId(i) on the current adapter.

Here is an example. Three items are shown, the data shrinks to one item, and notifyDataSetChanged fires. A tap on the third child before the next traversal then calls getItemId(2) on a one-item adapter. It also passes position 2 to performItemClick, so a listener that looks up the item at that position fails or gets the wrong item. After setAdapter the stale children belong to a different adapter entirely.

With the change, onSingleTapUp returns false when mAdapter is null or mDataChanged is set, and the tap is simply dropped. The loop also stops at Math.min(getChildCount(), mAdapter.getCount()). This covers an adapter whose count shrank without notifying, so getItemId is never asked for a position past the adapter's count. In the example above, the tap at the third child now hits nothing and reports nothing.

With no pending change and matching counts the behaviour is unchanged. At scrollX 150, a tap at x 10 still tests x 160 against the child bounds and clicks the child found there.

setSelection has the same stale-state problem. Its current comment already says positions are ignored before the first measure builds the children. That works because the child count is then 0. After a data change, though, the old children are still there, so setSelection(1) would scroll to the left of the old second child. That offset is meaningless for the new data.

The honest fix within this class's contract is to extend the existing "ignored" rule: setSelection does nothing while mDataChanged is set. Deferring the selection until after layout would be a new feature rather than error handling, so I leave that out. The first-measure case is now covered twice over, because mDataChanged starts true. Its comment is reworded to say so.

Comments that these changes would make false need mending. The header comment describing taps gets a sentence about the pending-rebuild rule and the item-view checks. The class Javadoc now mentions the IllegalStateException for bad item views. The Javadoc on mDataChanged now says that taps and setSelection are ignored while it is set. The comment at the top of rebuildChildren about clearing the flag first stays true as written. So does the comment that the child index serves as the adapter position, and that comment is now backed by the guard.

For callers that behave correctly, nothing changes. Setting an adapter whose getCount is 1 still yields one child, and getAdapter().getCount() still reports 1. A test should pin down several things. An adapter returning null for position 1 of 3 should produce an IllegalStateException whose message contains the position and count. An adapter returning one shared view for every position should fail at position 1 with the duplicate message. A tap dispatched after notifyDataSetChanged but before layout should reach no OnItemClickListener. setSelection called in that same window should leave getScrollX unchanged.

@@ -3,7 +3,9 @@
  * the views out left to right from the left padding. It moves through them with scrollTo instead
  * of moving the views. The data observer and setAdapter only raise the flag and request a layout.
  * The gesture detector turns drags into clamped scrolls and taps into performItemClick, using the
- * scrolled x. mContentWidth, computed in onLayout, bounds every scroll.
+ * scrolled x. mContentWidth, computed in onLayout, bounds every scroll. Taps and setSelection are
+ * ignored while a rebuild is pending, since the children then still show the old data, and an
+ * item view that is null or already has a parent fails with a message naming the position.
  */
 package com.branoro.widget;
 
@@ -19,13 +21,17 @@
 /**
  * A list laid out in one row that scrolls sideways by dragging. It builds a view for every item
  * (the lists it shows are short), rebuilds them when the adapter's data change, and reports a tap
- * on an item through the OnItemClickListener.
+ * on an item through the OnItemClickListener. An adapter whose getView returns null, or a view
+ * that already has a parent, makes the next measure fail with an IllegalStateException that names
+ * the adapter and the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
-     * Starts true, so the first measure builds the children even without a data change.
+     * Starts true, so the first measure builds the children even without a data change. While it
+     * is set the children may still show old data, so taps and setSelection are ignored until the
+     * next measure rebuilds them.
      */
     private boolean mDataChanged = true;
     /**
@@ -80,12 +86,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // While a rebuild is pending the children still show the old data, so a child
+                // index may name a position the adapter no longer has, or a different item. The
+                // tap is dropped rather than reported against the wrong item.
+                if (mAdapter == null || mDataChanged) {
+                    return false;
+                }
                 // Children sit in content coordinates, so the tap is shifted by the scroll: at
                 // scrollX 150, a tap at x 10 tests x 160. y needs no shift because the vertical
                 // scroll stays 0.
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
+                // Bounded by the adapter too, so an adapter that shrank without notifying is never
+                // asked for an id past its count.
+                int count = Math.min(getChildCount(), mAdapter.getCount());
+                for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                         // The child index serves as the adapter position, which holds because
@@ -129,9 +144,10 @@
      */
     @Override
     public void setSelection(int position) {
-        // Out-of-range positions are ignored, and so is every position before the first measure
-        // builds the children.
-        if (position >= 0 && position < getChildCount()) {
+        // Out-of-range positions are ignored, and so is every position while a rebuild is pending,
+        // which includes the time before the first measure builds the children: the children then
+        // are missing or still hold the offsets of the old data.
+        if (!mDataChanged && position >= 0 && position < getChildCount()) {
             scrollToX(getChildAt(position).getLeft());
         }
     }
@@ -183,16 +199,44 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // No convertView is passed, so the adapter makes a fresh view for every item on each
             // rebuild.
             View child = mAdapter.getView(i, null, this);
+            checkItemView(child, i, count);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
             // The in-layout add avoids requesting another layout while this measure is running.
             addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Fails with a message naming the adapter and the position when getView hands back a view this
+     * list cannot show, instead of a bare NullPointerException or the framework's generic message
+     * about a child that already has a parent.
+     */
+    private void checkItemView(View child, int position, int count) {
+        String adapterName = mAdapter.getClass().getName();
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapterName + " returned null from getView"
+                    + " for position " + position + " of " + count);
+        }
+        if (child.getParent() == this) {
+            // removeAllViewsInLayout ran first, so this list can only be the parent if the same
+            // view was already returned for an earlier position in this rebuild.
+            throw new IllegalStateException("Adapter " + adapterName + " returned the same view for"
+                    + " position " + position + " of " + count + " as for an earlier position;"
+                    + " every position needs its own view");
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + adapterName + " returned a view for"
+                    + " position " + position + " of " + count + " that is already attached to "
+                    + child.getParent().getClass().getName()
+                    + "; it must be detached before the list can show it");
         }
     }
 
